In the merchant order screen, every order shows all of its line items at once. A merchant with a few long orders therefore fills the page with product rows, and finding the order to pick means scrolling past everything in between.

Long orders should start folded to their first few items, with a row at the end that says how many more there are and opens or closes the order when tapped. Short orders should look as they do now. Orders the user has opened should stay open when the data reloads or the screen is recreated, and opening one must not change which order is ticked.

The height of an order on this screen comes from MyItemAdapter. Its getCount returns itemList.size() for any non-null list, so every line item becomes a row whatever the length of the order. An order with eight items produces eight rows, and three such orders put twenty-four product rows between the user and the end of the list. The checkbox that picks an order sits in the same outer row as that nested list, so the thing to tap drifts further apart as orders grow.

What I want is a folded state per order: the first three items, then one extra row that states how many remain and opens the order on a tap. Once open, the same row sits at the bottom and closes it again. An order counts as folded unless the user has opened it, so all I need to remember is a set of opened order ids.

The natural home for the fold row is the item adapter itself. The alternative is a button in the order's row layout, which means touching a layout resource and adding one more widget to ViewHolder, all for something only long orders need. A footer on the nested list is another candidate, but it depends on what ScrollViewWithListView inherits and on removing the footer again when rows are recycled. A second row type in MyItemAdapter needs neither, because the nested list already draws whatever the adapter gives it.

The threshold needs some care. If I fold at anything over three items, a four-item order shows three items plus a fold row, which is four rows: exactly as tall as before, with one product hidden for nothing. So an order is foldable only when its size is greater than FOLDED_ITEM_COUNT + 1, meaning at least five items. Folding then always hides at least two.

Some concrete values. With eight items the present getCount gives 8. Under the new lines a folded order gives 3 + 1 = 4, and the last row reads 展开其余5项. After a tap it gives 8 + 1 = 9, and the last row reads 收起. With four items the answer is 4 both before and after, and no fold row appears. With five items the present answer is 5, and the folded one is 4 with 展开其余2项. A null item list still gives 0.

Where the open or closed state is read matters more than it first seems. If getCount looked into the shared set each time, a tap would change the count of an adapter already attached to a list view before that list view heard of any change, and ListView throws when it finds its adapter's count altered without notice. MyAdapter creates a new MyItemAdapter on every bind, so the adapter can copy the state into a final field in its constructor. An attached adapter then keeps one row count for as long as its item list stays the same, and the redraw brings in a new adapter with the new state.

The tap handler therefore changes the set and calls notifyDataSetChanged on bigAdapter, which rebinds the order rows. That redoes more work than notifying only the nested adapter, but it follows from the snapshot: the old item adapter has nothing new to say. The handler never touches checkedID, so unfolding an order neither ticks it nor clears the tick on another.

Two kinds of row mean getViewTypeCount and getItemViewType have to be right. The item branch casts the recycled view's tag to ViewHolderItem, and a plain TextView has no such tag, so handing a fold row back for an item would fail with a null holder. With distinct types ListView recycles each kind separately, and getFoldRow can cast a non-null recycled view to TextView safely. The type is decided by position alone: anything below the shown item count is an item, and the one position after that is the fold row.

The fold row is built in code as a centred TextView with some padding. I scale the padding by the display density, since setPadding takes pixels. The label and the click listener are set every time the row is bound, not just when it is created, because a recycled view may last have carried a different label.

On a reload, loadData replaces the list. Ids kept from a previous merchant would be harmless but would pile up, and coming back to that merchant would show a mix the user has long forgotten. So loadData drops every remembered id that the new list does not contain. If order A is open and a reload brings A and B, A stays open and B starts folded; if it brings only C, nothing stays open. A null or empty list drops nothing, because an empty answer is probably a load that has not finished or has failed, and losing the user's choices over that would be annoying.

For recreation, the fragment instance keeps the set by itself when only its view is rebuilt. When the instance is rebuilt too, the ids have to go through the saved state bundle, so onSaveInstanceState writes them as a string list and onCreate reads them back. I choose onCreate over onCreateView because it runs once per instance, and an old bundle then cannot reopen something the user has closed since. It also runs before the view exists, so the ids are in place ahead of any data.

One point to check is on the host's side. AgentOrderNavoigationActivity creates the fragment with new AgentOrderProductFragment() and hands it data through loadData(currentMerchant,listOrder). If it does that unconditionally after a recreation, the restored instance may not be the one it feeds, and the saved ids would have no effect there. That would be a matter for the activity; the fragment's part is correct either way, and the call it makes today keeps its signature and meaning.

Nothing else in the row needs to change. The count and bonus texts next to the nested list come from variables computed in the outer adapter, not from the rows on display, so a folded order still states figures for the whole order. Only the constructor call for the item adapter changes, to pass the order id along. The class is private, so no other file can depend on its old constructor.

Tests should pin down the boundary first: four items give four rows and no fold row, five give four rows with 展开其余2项 last. Tapping that row should give six rows ending in 收起, and tapping again should return to four, with the ticked order unchanged throughout. A second loadData with the same order should leave it open, and one with different orders should leave them folded. A save and restore of the fragment state should also bring an opened order back open once its data arrives.

@@ -4,13 +4,15 @@
  * findViews binds widgets and asks the host AgentOrderNavoigationActivity to load data; results
  * arrive through loadData, which stores the merchant and orders and redraws. The selected order id
  * lives in checkedID, shared by the header button and every row's checkbox, so only one order
- * appears checked at a time.
+ * appears checked at a time. An order with many line items starts folded to its first few, with a
+ * last row that unfolds it; expandedOrderIds holds the ids of the orders the user has unfolded.
  */
 package com.zenvevel.sm.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,21 @@
 import com.zenvevel.sm.util.ToastUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentOrderProductFragment extends Fragment {
+
+	/** Line items that a folded order still shows. */
+	private static final int FOLDED_ITEM_COUNT = 3;
+	/** Row types of an order's item list: a line item, or the row that folds and unfolds. */
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOLD = 1;
+	private static final int FOLD_ROW_PADDING_DP = 10;
+	/** Key of the unfolded order ids in the saved instance state. */
+	private static final String STATE_EXPANDED_ORDERS = "expandedOrderIds";
 
 	private View view;
 	private TextView tv_telnum,tv_address,tv_store_name;
@@ -43,6 +57,27 @@
 	private String checkedID;
 	private MyAdapter bigAdapter;
 	private AgentOrderNavoigationActivity activity;
+	/**已展开的订单id*/
+	private final Set<String> expandedOrderIds = new HashSet<String>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView: this runs once per instance, so an old bundle
+		// cannot unfold an order that the user has folded since.
+		if(savedInstanceState!=null){
+			List<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_ORDERS);
+			if(savedIds!=null){
+				expandedOrderIds.addAll(savedIds);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_ORDERS, new ArrayList<String>(expandedOrderIds));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +132,8 @@
     	// copied, so the adapter reads this same list.
     	this.merchantEntity = merchantEntity;
     	this.listOrder = listOrder;
+    	// Before the redraw, so the rows are bound with the cleaned set.
+    	forgetMissingOrders();
     	bindData2View();
 
 	}
@@ -121,6 +158,32 @@
 			bigAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Drops the ids of unfolded orders that the current list no longer holds, so another merchant's
+	 * orders start folded. A null or empty list leaves the ids alone, as it does checkedID.
+	 */
+	private void forgetMissingOrders() {
+		if(listOrder==null || listOrder.isEmpty()){
+			return;
+		}
+		Set<String> currentIds = new HashSet<String>();
+		for(MerchantEntity.OrderListEntity order:listOrder){
+			currentIds.add(order.getOrderId());
+		}
+		expandedOrderIds.retainAll(currentIds);
+	}
+
+	/**
+	 * Folds an unfolded order or unfolds a folded one, then redraws. The checked order is untouched.
+	 */
+	private void toggleOrder(String orderId) {
+		// remove returns false when the order was folded; it is then added instead.
+		if(!expandedOrderIds.remove(orderId)){
+			expandedOrderIds.add(orderId);
+		}
+		bigAdapter.notifyDataSetChanged();
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -180,7 +243,7 @@
 			holder.cb_check.setText("订单号："+orderListEntity.getOrderNo());
 			// A new item adapter is made on each bind so a recycled row shows this order's items,
 			// not those of the row it last held.
-			holder.listView.setAdapter(new MyItemAdapter(itemList));
+			holder.listView.setAdapter(new MyItemAdapter(orderListEntity.getOrderId(), itemList));
 			holder.tv_order_count.setText(orderCount+"");
 			holder.tv_bonus_count.setText(bonusCount+"");
 			// Checked state comes only from checkedID, so recycled rows never carry over a stale
@@ -226,18 +289,54 @@
 	}
 
 	private class MyItemAdapter extends BaseAdapter {
-		private List<MerchantEntity.OrderListEntity.ItemListEntity> itemList;
-
-		public MyItemAdapter(List<MerchantEntity.OrderListEntity.ItemListEntity> itemList){
+		private final String orderId;
+		private final List<MerchantEntity.OrderListEntity.ItemListEntity> itemList;
+		/**
+		 * Read once at creation: a toggle must not alter the row count of an adapter that is still
+		 * attached to a list view. The redraw after a toggle creates a new adapter.
+		 */
+		private final boolean expanded;
+
+		public MyItemAdapter(String orderId, List<MerchantEntity.OrderListEntity.ItemListEntity> itemList){
+			this.orderId = orderId;
 			this.itemList = itemList;
+			this.expanded = expandedOrderIds.contains(orderId);
+		}
+
+		/**
+		 * Folding must hide at least two items, since the fold row itself takes the place of one.
+		 */
+		private boolean isFoldable() {
+			return itemList!=null && itemList.size() > FOLDED_ITEM_COUNT + 1;
+		}
+
+		/**
+		 * Number of line items on display, not counting the fold row.
+		 */
+		private int getShownItemCount() {
+			if(itemList==null){
+				return 0;
+			}
+			if(isFoldable() && !expanded){
+				return FOLDED_ITEM_COUNT;
+			}
+			return itemList.size();
 		}
 
 		@Override
 		public int getCount() {
-			if(itemList!=null){
-				return itemList.size();
-			}
-			return 0;
+			// A foldable order has one more row at the end, whether it is folded or not.
+			return isFoldable() ? getShownItemCount() + 1 : getShownItemCount();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < getShownItemCount() ? TYPE_ITEM : TYPE_FOLD;
 		}
 
 		@Override
@@ -252,6 +351,9 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup arg2) {
+			if(getItemViewType(position) == TYPE_FOLD){
+				return getFoldRow(view);
+			}
 			ViewHolderItem holderItem=null;
 			if (null != view) {
 				holderItem = (ViewHolderItem) view.getTag();
@@ -278,6 +380,36 @@
 
 			return view;
 		}
+
+		/**
+		 * Binds the last row of a foldable order. Recycled views are kept apart by row type, so a
+		 * non-null view is always a TextView made here.
+		 */
+		private View getFoldRow(View view) {
+			TextView tv_fold = (TextView) view;
+			if (null == tv_fold) {
+				tv_fold = new TextView(getActivity());
+				float density = getResources().getDisplayMetrics().density;
+				int padding = Math.round(FOLD_ROW_PADDING_DP * density);
+				tv_fold.setPadding(padding, padding, padding, padding);
+				tv_fold.setGravity(Gravity.CENTER);
+			}
+
+			if(expanded){
+				tv_fold.setText("收起");
+			}else{
+				// For example, an order of 8 items shows 3 and offers the other 5.
+				tv_fold.setText("展开其余" + (itemList.size() - FOLDED_ITEM_COUNT) + "项");
+			}
+			tv_fold.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleOrder(orderId);
+				}
+			});
+
+			return tv_fold;
+		}
 	}
 
 	static class ViewHolderItem {
